A text row in the incoming document form limits how many characters it accepts, but the user never sees that limit. Its title is always just the field name, so someone writing a long entry finds out only when typing stops having any effect.

While a length-limited text row has focus, its title should also show how many characters are used and how many are allowed, and that count should stand out once the limit is reached. Rows without focus, and rows without a limit, should keep their plain titles. The values reported to the host must not change.

The row already knows its limit. On bind it parses `operateAttribute` into a config and passes `textCfg.size` to `setMaxLength` on the EditText. The title next to it is set once, from `displayName`, and nothing ties the two together. The limit is enforced on the input but never shown to the person it affects.

That is awkward because a length limit on an EditText works silently. I assume `setMaxLength` installs a length filter, as its name suggests. With such a filter, an extra key press does nothing and a long paste is cut to fit. In a form field where people may write whole sentences, that looks like a broken keyboard or, worse, goes unnoticed and loses the end of a pasted text.

I put the count in the title because the binding already has `txtTitle`, so no new view or layout is needed. The hint is the other text on the row, but it disappears as soon as there is content, which is exactly when a count becomes useful. Setting an error on the EditText would suggest that the entry is wrong, and an entry that exactly fills its limit is perfectly valid.

Showing counts on every row all the time would clutter a form with many fields, so I tie the count to focus. The binder already installs a focus listener that calls `editFocus` when the view gains focus, and the same listener can refresh the title on both gain and loss. While the user types, the existing text watcher fires on every change, so it is the natural place to keep the number current.

Take a field called Subject with a size of 20 that holds five characters. Today its title is "Subject" whether or not the user is editing it. With the new behaviour it becomes "Subject (5/20)" when the row gains focus, moves to "Subject (6/20)" after one more character, and returns to "Subject" when focus leaves.

At twenty characters the title reads "Subject (20/20)" and the count is drawn in red. The whole string is 15 characters long and the count takes the last 7, so the colour span runs from 8 to 15 and the field name keeps its normal colour. I compare with greater-or-equal rather than equality, so the count would still stand out if some value ever got past the limit.

Not every row has a limit to count against. The config may have no text part, in which case `config.text?.size` is null, and a size of zero or less would give a meaningless count such as "(0/0)". I therefore reduce both cases to null with `takeIf { it > 0 }`, and a null limit always yields the plain name. The call to `setMaxLength` itself stays as it is, so what the field accepts does not change.

Recycling needs the most care. The focus listener is installed only when `operateAttribute` is present, so a view that is rebound to a row without one can still hold the listener of its earlier field. Today that listener only forwards the view to `editFocus`, which is harmless. If it also wrote a title, it would put the old field's name on the new row. I guard the title update with the same comparison of `item.name` and `binding.content.tag` that the watcher uses, and I leave the `editFocus` call outside the guard so the host still gets every focus gain it gets now.

A rebind can also happen while the row is focused. The bind first resets the title to the plain name, and no focus event follows, because the view never lost focus. Filling in the stored value comes last, after the fresh watcher is attached, so the watcher runs and reads `binding.content.isFocused`, which brings the count back. The same path runs for an unfocused row and leaves its title plain, so prefilled values do not make counts appear across the form.

The count uses `binding.content.length()`, which measures the text in UTF-16 units. A standard Android length filter measures the same way, so the two numbers should agree. An emoji outside the basic plane therefore counts as two, which may surprise a user but matches when the field really stops accepting input. By the time `onTextChanged` runs, the EditText already holds the new text, so the number is not one step behind.

The host sees no difference in the data. The `RequestDocument` is still built from `item.name` and `displayName`, not from the text of `txtTitle`, so the count cannot leak into a reported name. The constructor also stays the same, so the registration screen that creates this binder needs no change. I refresh the title before calling `txtChange`, so that if the host reacts by rebinding the row, the later bind has the last word on the title.

A test should bind a row with a size of 20, give it focus and check the title at 5 and at 20 characters, including the red span in the second case, and then check that losing focus restores the plain name. It should also cover a size of 0, a config without a text part, and a view first bound to a limited field and then to one without `operateAttribute`, where gaining focus must leave the second title alone. One thing to check on a device is how the title view lays out a long name with a count behind it, since the layout may give it a fixed width.

@@ -3,12 +3,18 @@
  * A bind first detaches the watcher it left on a recycled EditText and clears the text. When
  * operateAttribute is present, it then applies length, hint and input type from the parsed text
  * config and installs a focus listener and a fresh watcher. It finally fills in the stored value.
+ * While a row with a length limit has focus, its title also shows how many characters are used and
+ * how many are allowed.
  */
 package cn.quadato.igs.module.document.incoming.register.holder
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingItemBinder
 import cn.quadato.igs.module.document.data.OperateAttribute
@@ -33,6 +39,43 @@
      */
     private val watchers = WeakHashMap<View, TextWatcher>()
 
+    /**
+     * Sets the title of the bound row. The count is shown only while the row has focus, so the
+     * other rows of the form keep their plain names. A null maxLength means there is no limit to
+     * count against.
+     */
+    private fun updateTitle(
+        binding: DocumentItemTxtOperaterLayoutBinding,
+        displayName: String,
+        maxLength: Int?,
+        hasFocus: Boolean
+    ) {
+        binding.txtTitle.text = if (hasFocus && maxLength != null) {
+            titleWithCount(displayName, binding.content.length(), maxLength)
+        } else {
+            displayName
+        }
+    }
+
+    /**
+     * Builds the field name followed by the used and the allowed number of characters, as in
+     * "Subject (5/20)". The count turns red once the limit is reached, because the EditText gives
+     * no other sign that it no longer accepts input.
+     */
+    private fun titleWithCount(displayName: String, length: Int, maxLength: Int): CharSequence {
+        val count = "($length/$maxLength)"
+        val title = SpannableStringBuilder(displayName).append(" ").append(count)
+        if (length >= maxLength) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length - count.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     override fun onBindViewHolder(
         holder: AutoDisposeBindingViewHolder<DocumentItemTxtOperaterLayoutBinding>,
         item: SignatureField
@@ -41,6 +84,7 @@
         binding.txtRequires.setInvisibleFlag(!item.isRequired)
 
         val displayName = item.alias.ifEmpty { item.nameCn }
+        // Every bind starts from the plain name; updateTitle adds the count while the row has focus.
         binding.txtTitle.text = displayName
         // Removing the old watcher before setText("") keeps the clearing from being reported as an
         // edit of the field bound earlier.
@@ -52,6 +96,8 @@
         // it stays empty and its edits are not reported.
         item.operateAttribute?.let { jsonString ->
             val config = gson.fromJson(jsonString, OperateAttribute::class.java)
+            // Without a text config or a positive size there is nothing to count against.
+            val maxLength: Int? = config.text?.size?.takeIf { it > 0 }
             config.text?.let { textCfg ->
                 // 设置最大长度
                 binding.content.setMaxLength(textCfg.size)
@@ -68,6 +114,11 @@
             }
             binding.content.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
+                    // A view rebound without an operateAttribute keeps this listener, so the tag
+                    // decides whether the title still belongs to this field.
+                    if (item.name == binding.content.tag) {
+                        updateTitle(binding, displayName, maxLength, hasFocus)
+                    }
                     if (hasFocus) {
                         // The host receives the focused view itself, not the field name.
                         editFocus(view)
@@ -83,6 +134,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, befor: Int, count: Int) {
                     if (item.name == binding.content.tag) {
+                        // This also restores the count when a row is rebound while it has focus.
+                        updateTitle(binding, displayName, maxLength, binding.content.isFocused)
                         val requestDocument = RequestDocument(
                             item.name,
                             displayName,
